Opening a link to the music site only works when the music app is installed. Without it, the caller gets false and the user is left with nothing, although the same page opens fine in a browser. Let a caller ask for the browser as a second choice when the music app does not take the link, and let it find out whether the link ended up in the app, in the browser or nowhere, so that it can tell the user the right thing. Existing calls that ask for the music app alone must behave exactly as they do now.

The method `J` builds an `ACTION_VIEW` intent for a page on the music site and pins it to one package with `setPackage(MUSIC_APP)`. Unless `tryWithoutCheck` is set, it resolves the intent first and returns false when nothing answers. Its own comment sums up the result: false when the app is not there. That pinning is the limitation. The target is an ordinary web page, yet the intent can only ever reach one app, so a device without that app has no way to show it.

I don't want to make the browser part of what `J` does. The playlist action calls it with `tryWithoutCheck` true and shows a toast when it gets false. If `J` started returning true after going to a browser, that toast would disappear and the user would land somewhere the caller never asked for. So `J` keeps its signature and its meaning, and the second choice lives in a separate `openLink` with an `orBrowser` flag. `J` becomes a call to it with the flag off, which keeps one copy of the logic.

A plain boolean is too thin for the new method. With a fallback in play, true could mean the app or the browser, and a caller that wants to mention the missing app would have to guess. A small enum, `OpenedIn`, with `APP`, `BROWSER` and `NOWHERE`, answers that directly. `J` compares the result with `OpenedIn.APP`, and since it never allows the browser, everything else it can receive is `NOWHERE`, which maps to false just as it should.

The obvious way to fall back is to clear the package and start the same intent again. I decide against that, because a bare view intent goes to any app that registers for the address, and this program probably registers for such links itself. The link could then come straight back to the screen it left. Setting a selector with `ACTION_MAIN` and `CATEGORY_APP_BROWSER` makes the system pick the activity by that selector, while the activity that starts still receives the view action and the page address.

The order inside `forBrowser` matters. `Intent` refuses a selector while a package is set, throwing `IllegalArgumentException`, so the package has to be cleared first. I also work on a copy of the intent, so the one aimed at the music app is not altered halfway through `openLink`. The selector setter returns nothing, which is why the helper needs a local variable instead of a single chained expression.

The lookup stays tied to the music app. On recent Android versions, package visibility can make `resolveActivity` return null for an app that is installed and could be started, unless the manifest declares it. Applying the same lookup to the browser could therefore turn a working fallback into `NOWHERE`. The browser is started directly, and `start` reports false if no activity takes it. The comment on `openLink` says that `tryWithoutCheck` concerns the music app alone, since a caller passing false might otherwise expect both to be looked up.

Take the endpoint `watch?v=abc&list=xyz` with `tryWithoutCheck` true on a device that has a browser but not the music app. Today `J` attempts the start and returns false. Afterwards `J` still returns false: `mayStart` is true, the start fails, `orBrowser` is false and the result is `NOWHERE`. The same arguments to `openLink` with `orBrowser` true go on to the browser and give `BROWSER`. With `tryWithoutCheck` false, today's method stops at the failed lookup. In the new one `mayStart` is false, so the music app is not started at all, and the browser is tried only if it is allowed.

When the music app takes the link, both methods stop at that first successful start and the browser never comes into it, even with `orBrowser` set. With neither app available the answer is `NOWHERE`, so a caller can still show its own message. I leave messages to the caller, because `J` shows none itself.

Tests should pin down that `J` returns false and starts no browser when the music app is missing, for both values of `tryWithoutCheck`. For `openLink` they should cover all three results, and check that the browser intent has no package, keeps the view action and the address, and carries the browser category in its selector. One more case is worth having: a null lookup for the music app must not prevent the browser from being tried. The class comment mentions link opening too, so it has to include the browser.

@@ -10,11 +10,20 @@
 
 /**
  * Merged statics the playlist screens and the library call: a remembered scroll state and the
- * vertical scroll, the explore page's horizontal grid, opening a link in the music app, a toast, playing a list from one item, and
+ * vertical scroll, the explore page's horizontal grid, opening a link in the music app or, on request, in the browser, a toast,
+ * playing a list from one item, and
  * WorkManager's launchOperation.
  */
 public final class Q_2 {
     private static final String MUSIC_APP = "com.google.android.apps.youtube.music";
+
+    /** Where openLink took a link. */
+    public enum OpenedIn {
+        APP,
+        BROWSER,
+        /** Neither the music app nor, if allowed, the browser took it. */
+        NOWHERE
+    }
 
     private Q_2() {
     }
@@ -41,19 +50,43 @@
 
     /**
      * Opens music.youtube.com/endpoint in the music app; false when it is not there. Unless
-     * tryWithoutCheck, the app is looked up before it is started.
+     * tryWithoutCheck, the app is looked up before it is started. The browser is never tried; openLink can do that.
      */
     public static boolean J(Context context, String endpoint, boolean tryWithoutCheck) {
+        return openLink(context, endpoint, tryWithoutCheck, false) == OpenedIn.APP;
+    }
+
+    /**
+     * Opens the link that J opens, in the music app first. With orBrowser, a link the music app does not take goes to the
+     * browser instead, which is started without a lookup: tryWithoutCheck is about the music app alone.
+     */
+    public static OpenedIn openLink(Context context, String endpoint, boolean tryWithoutCheck, boolean orBrowser) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://music.youtube.com/" + endpoint)).setPackage(MUSIC_APP);
-        if (!tryWithoutCheck && intent.resolveActivity(context.getPackageManager()) == null) {
-            return false;
+        boolean mayStart = tryWithoutCheck || intent.resolveActivity(context.getPackageManager()) != null;
+        if (mayStart && start(context, intent)) {
+            return OpenedIn.APP;
         }
+        if (orBrowser && start(context, forBrowser(intent))) {
+            return OpenedIn.BROWSER;
+        }
+        return OpenedIn.NOWHERE;
+    }
+
+    /** Starts the intent; false when no activity takes it. */
+    private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /** A copy of the intent for the browser: the selector picks the activity, so no other app that handles the link gets it. */
+    private static Intent forBrowser(Intent intent) {
+        Intent browser = new Intent(intent).setPackage(null);
+        browser.setSelector(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER));
+        return browser;
     }
 
     /** A short toast. */
